On a device without a rotation-vector sensor, orientation tracking gives up as soon as it starts: it logs one line, and no matrix or callback ever follows, even when the device has an accelerometer and a magnetometer that could supply the same answer. Tracking should work from those two sensors when the dedicated one is missing, in the same axes and steady enough to use. Devices with the dedicated sensor keep using it as they do today. Also, callers must never be told that a reading exists before a complete matrix has been stored.

The gap sits in startListening. It asks for sensor type 11, the rotation vector, and if the answer is null it logs "No Sensor of TYPE_ROTATION_VECTOR" and returns. No thread is started and nothing is registered, so latestMatrix stays null for the life of the object. The comment on that field says null is how getLatestMatrix reports that there is no reading, so a caller on such a device hears "nothing yet" forever and the listener stays silent.

That is a harsh result, because the rotation vector is a derived quantity. The platform can build the same matrix from an accelerometer, which says where down is, and a magnetometer, which says where north is. SensorManager.getRotationMatrix does exactly that, and its documented frame is east, magnetic north and up, the same frame the rotation vector uses. So the result can go into rotationMatrix and flow through the display remapping that follows without that code knowing which sensor it came from.

I keep the rotation vector as first choice. It is normally fused and much calmer than anything I can make from two raw sensors, and devices that have it should see no difference in where their readings come from. Only when it is null do I look for the pair, and I need both halves: gravity alone cannot tell which way the device faces. The existing log text stays and still appears whenever the dedicated sensor is absent. If either half is missing too, a second line says so, and start returns without a thread, as it does now.

One alternative is to use another of the platform's fused vector types as the substitute. A game rotation vector has no north reference, so its heading would mean something different to callers, and a device that lacks type 11 probably lacks its relatives too. The accelerometer and magnetometer pair keeps the meaning of the matrix and relies on long-standing platform calls, so I prefer it.

Finding the sensors becomes a small method, findSensors, that returns one sensor, two sensors or null. startListening then registers whatever it gets in a loop. If any registration fails, it logs the same message as today, calls stopListening and returns at once. That return matters with two sensors: stopListening tears down the handler, so carrying on to the second would register with nothing behind it. The case where the first half registers and the second does not relies on stopListening unregistering the monitor for every sensor; I expect it does, but that has to be checked.

The rate needs a decision too. The rotation vector keeps SENSOR_DELAY_FASTEST. For the raw pair I use SENSOR_DELAY_GAME. Newer Android versions restrict very fast sampling of accelerometers and magnetometers to apps that hold a special permission, and asking for the fastest rate without it can throw in a debuggable build. The game rate, nominally about 20 ms between samples, is plenty for orientation, and the samples get averaged anyway.

Averaging is needed because a raw accelerometer also feels hand movement. I keep a running average per axis that takes a fifth of each new sample. Suppose the average has settled at gravity (0, 0, 9.81) and a jolt delivers (0, 2, 9.81). Used raw, that sample tilts the matrix by about 11.5 degrees. Averaged, y becomes 0.4 and the tilt is about 2.3 degrees. The price is lag: after a sudden turn about 89 percent of the change is taken in after ten samples, roughly 200 ms at the nominal rate. That is a fair trade for a fallback.

The averages start at zero on every startListening, as fresh arrays created before the handler thread starts, so values from an earlier run do not shape the new one. Starting from zero looks as if it would distort the first readings, but only direction matters, because getRotationMatrix normalises its inputs. Zero also serves as "no sample yet": with no magnetometer value the cross product of the two vectors is zero, and the platform call returns false. So I need no separate flags.

Take a device lying flat with its top edge to the north and no rotation-vector sensor. Today start logs and returns, and no matrix ever exists. With the fallback, a magnetometer sample (0, 22, -40) makes the average (0, 4.4, -8), and no matrix comes of it. An accelerometer sample (0, 0, 9.81) then makes the gravity average (0, 0, 1.962). East comes out as (1, 0, 0), north as (0, 1, 0) and up as (0, 0, 1), so rotationMatrix is the identity, which is right for that pose. Turn the device so its top points east and the settled field is (-22, 0, -40): the rows become (0, 1, 0), (-1, 0, 0) and (0, 0, 1), again as they should be.

In the pair, only an accelerometer event can produce a matrix. A magnetometer event updates its average and stops there. If both published, the listener would hear about twice as often for no extra information. An accelerometer event that arrives before any field sample is averaged in and otherwise ignored. When getRotationMatrix refuses, in free fall or when the field runs almost along gravity, handleSensorChanged returns early and the last good matrix stays, just as it does for an all-zero vector.

The all-zero check now covers all three sensors, since none of them gives a direction with zeros. For the rotation vector its effect is the same as today. For the accelerometer it means that an exactly zero sample does not drag the gravity average towards nothing.

The other fault is in the order of work. handleSensorChanged allocates latestMatrix in one lock block, computes outside the lock, and copies the result in a second lock block. A reader that gets in between on the very first event finds a non-null array of nine zeros, and by the field's own rule that counts as a reading. With the pair it would be worse, because an early event may yield no matrix at all and the zeros would remain. Moving the allocation into the block that copies makes non-null mean complete.

What callers notice is this: on devices that lack the dedicated sensor but have the other two, startListening now starts the thread, matrices appear and callbacks arrive. Those devices also spend some power on two sensors. Some caller may take the lasting absence of a reading as a sign that the feature is unsupported, so that is worth checking. It is also worth confirming that the listener base class passes events through whatever their sensor type.

A test should fix the choice of sensors: type 11 present means one registration at the fastest rate, absent means two at the game rate, and a missing half means none and no thread. It should feed the flat pose above and expect the identity at display rotation 0, and expect no callback from a magnetometer event alone. It should also show that a second registration failing leaves the monitor able to start again, and that no reading is reported until a matrix has been copied.

@@ -1,7 +1,8 @@
 /*
- * Tracks device orientation from the rotation-vector sensor and publishes a 3x3 matrix adjusted
- * for the display's rotation. startListening starts a dedicated handler thread and registers for
- * events delivered on it. handleSensorChanged turns each event into a matrix, copies it under a
+ * Tracks device orientation from the rotation-vector sensor, or from the accelerometer and
+ * magnetometer on devices without one, and publishes a 3x3 matrix adjusted for the display's
+ * rotation. startListening starts a dedicated handler thread and registers for events delivered on
+ * it. handleSensorChanged works out a matrix from the events, copies each new one under a
  * lock and notifies an optional listener. getLatestMatrix lets other threads read that copy, and
  * stopListening unregisters and drops the handler so listening can start again.
  */
@@ -17,17 +18,26 @@
 import android.view.WindowManager;
 
 final class OrientationMonitor extends SensorListenerBase {
+    /**
+     * Share of each new accelerometer or magnetometer sample taken into the running average.
+     */
+    private static final float SMOOTHING_FACTOR = 0.2f;
+
     private final SensorManager sensorManager;
     private final Display display;
     private final float[] rotationMatrix;
     private final float[] remappedMatrix;
     /**
-     * Guards only latestMatrix; the two scratch arrays are written outside it in
-     * handleSensorChanged.
+     * Running averages of the fallback pair, zero until the first sample of each arrives.
+     */
+    private float[] gravity;
+    private float[] geomagnetic;
+    /**
+     * Guards only latestMatrix; the other arrays are written outside it while events are handled.
      */
     private final Object lock;
     /**
-     * Stays null until the first non-zero rotation vector arrives, which is how getLatestMatrix
+     * Stays null until the first complete matrix is copied in, which is how getLatestMatrix
      * reports that no reading exists yet.
      */
     private float[] latestMatrix;
@@ -69,15 +79,38 @@
         }
     }
 
+    /**
+     * Returns the rotation-vector sensor alone, the accelerometer and magnetometer where it is
+     * missing, or null if the device lacks those too.
+     */
+    private Sensor[] findSensors() {
+        // 11 is Sensor.TYPE_ROTATION_VECTOR
+        Sensor rotationSensor = sensorManager.getDefaultSensor(11);
+        if (rotationSensor != null) {
+            return new Sensor[] {rotationSensor};
+        }
+        AdLog.log("No Sensor of TYPE_ROTATION_VECTOR");
+
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer == null || magnetometer == null) {
+            AdLog.log("No accelerometer and magnetometer to use instead");
+            return null;
+        }
+        return new Sensor[] {accelerometer, magnetometer};
+    }
+
     final void startListening() {
         if (handler != null) {
             return;
         }
 
-        // 11 is Sensor.TYPE_ROTATION_VECTOR
-        Sensor sensor = sensorManager.getDefaultSensor(11);
-        if (sensor == null) {
-            AdLog.log("No Sensor of TYPE_ROTATION_VECTOR");
+        // Samples averaged in an earlier run say nothing about how the device is held now.
+        gravity = new float[3];
+        geomagnetic = new float[3];
+
+        Sensor[] sensors = findSensors();
+        if (sensors == null) {
             return;
         }
 
@@ -85,29 +118,31 @@
         handlerThread.start();
         handler = new LooperHandler(handlerThread.getLooper());
 
+        // Newer platforms restrict the fastest rate for the raw sensors of the fallback pair.
+        int delay = sensors.length == 1 ? SensorManager.SENSOR_DELAY_FASTEST : SensorManager.SENSOR_DELAY_GAME;
         // On failed registration, stopListening tears down the handler just created so a later
         // start can retry.
-        if (!sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST, (LooperHandler) handler)) {
-            AdLog.log("SensorManager.registerListener failed.");
-            stopListening();
+        for (Sensor sensor : sensors) {
+            if (!sensorManager.registerListener(this, sensor, delay, (LooperHandler) handler)) {
+                AdLog.log("SensorManager.registerListener failed.");
+                stopListening();
+                return;
+            }
         }
     }
 
     @Override
     public final void handleSensorChanged(SensorEvent event) {
-        float[] rotationVector = event.values;
-        // An all-zero vector is discarded, leaving the previous matrix in place.
-        if (rotationVector[0] == 0.0f && rotationVector[1] == 0.0f && rotationVector[2] == 0.0f) {
-            return;
-        }
-
-        synchronized (lock) {
-            if (latestMatrix == null) {
-                latestMatrix = new float[9];
-            }
-        }
-
-        SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVector);
+        float[] values = event.values;
+        // An all-zero vector from any sensor is discarded, leaving the previous matrix in place.
+        if (values[0] == 0.0f && values[1] == 0.0f && values[2] == 0.0f) {
+            return;
+        }
+
+        if (!fillRotationMatrix(event.sensor.getType(), values)) {
+            return;
+        }
+
         // Remap the axes to match the current display rotation.
         switch (display.getRotation()) {
             case 1:
@@ -139,6 +174,9 @@
         remappedMatrix[7] = swap;
 
         synchronized (lock) {
+            if (latestMatrix == null) {
+                latestMatrix = new float[9];
+            }
             System.arraycopy(remappedMatrix, 0, latestMatrix, 0, 9);
         }
 
@@ -150,6 +188,30 @@
         }
     }
 
+    /**
+     * Works one sample into rotationMatrix; false means that it yields no matrix to publish.
+     */
+    private boolean fillRotationMatrix(int sensorType, float[] values) {
+        if (sensorType == Sensor.TYPE_MAGNETIC_FIELD) {
+            // Only the accelerometer publishes, so the listener is not notified for both halves.
+            smooth(geomagnetic, values);
+            return false;
+        }
+        if (sensorType == Sensor.TYPE_ACCELEROMETER) {
+            smooth(gravity, values);
+            // Returns false in free fall, and while geomagnetic is still zero.
+            return SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic);
+        }
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, values);
+        return true;
+    }
+
+    private static void smooth(float[] average, float[] sample) {
+        for (int i = 0; i < 3; i++) {
+            average[i] += SMOOTHING_FACTOR * (sample[i] - average[i]);
+        }
+    }
+
     final void setListener(OrientationListener callback) {
         listener = callback;
     }
